The tests for whether a route is running now depend too much on the weekday they run on. The day checks try only a few ranges, so a mistake at the first or last day of a range shows up only on certain days. The hour checks use a single range that covers the whole week, so hours are never combined with a day limit. The day test also reads the clock without the protection that the header promises. Test both against every day range within one week, make failures name the range, and keep all existing checks.

The header says that checks that depend on the clock run inside `enUnMinuto`, but `diasDeLaRuta` does not follow it. It reads `Calendar.getInstance()` once to get `hoy` and then calls `verificarHoradeRuta` several times, and that function probably reads the clock itself on each call. If midnight falls in between, the expectation and the answer belong to different days. Suppose `hoy` is 5, read late on Friday, and the call for LUN-VIE happens on Saturday: the test expects true and gets a correct false.

The larger gap is in what the day test asks. On a Wednesday `hoy` is 3, so LUN-VIE must be true, SAB-DOM must be false, MIE must be true and JUE must be false. A function that wrongly left out the last day of a range would still answer LUN-VIE correctly that day, because Wednesday lies well inside the range. The mistake would show for LUN-VIE only on a Friday. A test whose power changes with the weekday can pass for days after a regression.

`horasDeLaRuta` has a related gap. Its variable `hoy` holds the text LUN-DOM, so every hour window is checked under a range that covers all seven days. Nothing in that test shows that a window containing the current time is rejected when the route does not run today, or that a window already over stays rejected under a range shorter than the week.

The most direct cure would be a fixed clock, but `verificarHoradeRuta` takes only a start, an end and a day text, so the tests have no argument for the time. I prefer to leave the presenter as it is and vary what the tests do control, which is the day text. Instead of waiting for the right weekday, I can pick ranges that put today at the start, in the middle, at the end or outside.

I build these ranges once in `rangos`, from the `dias` list. Each entry pairs the text with the day numbers it covers, from 1 for Monday to 7 for Sunday. That gives the 7 single days, written as the name alone, and the 21 ranges whose first day comes before their last, 28 texts in total. On a Wednesday, LUN-MIE must now be true and LUN-MAR must be false, so both a last day left out by mistake and an end that is ignored are caught that same day. MIE-JUE checks the first day in the same way.

The calculation of the weekday moves to `diaDeSemana`, which takes the calendar as an argument. Both tests pass it `ahora`, the reading that `enUnMinuto` hands them, so the expected day and the minute check rest on the same instant. The formula is unchanged: Sunday still gives 7 and Monday 1. The existing assertions in `diasDeLaRuta` therefore keep their meaning, including the one for tomorrow. I leave them in place next to the loop, because texts written out by hand are a useful check that does not depend on how `rangos` builds its own.

In `horasDeLaRuta` the same windows run once per range through a local function, `comprobarVentana`. Its first argument says whether the hours contain the current time, and the expected result is that value combined with `hoy in dentro`. Take Wednesday at 10:30 and the window from 09:00:00 to 11:59:00. The present test asks only about LUN-DOM and expects true. The new one also expects true for LUN-MIE and false for LUN-MAR. LUN-DOM is itself one of the 28 entries, so every check made today is still made.

The guards on `h` and `m` stay exactly as they are, because they keep each window within the day or the hour whatever the range is. I leave out ranges that pass from Sunday into Monday, such as SAB-LUN. These tests say nothing about what such a text should mean, and whether routes use it at all would have to be checked first. I also add no window through midnight here, since with a limited day range it is unclear which day such a route belongs to.

Some dependence on the weekday remains. On a Monday no range of several days within the week can end today, and on a Sunday none can start today, so each of those days exercises only one of the two bounds in a longer range. From Tuesday to Saturday both are covered. That is much better than depending on a Friday, and the header should promise no more than this.

With loops, a bare assertion would report only that true was expected and false came back. The looped checks therefore carry a message with the day text and the name of today, and in the hour test also the two ends of the window. That is enough to repeat the failing call by hand. The number of calls grows, but each one is probably a small comparison, so a run should rarely cross a minute, and `enUnMinuto` repeats the checks if it does.

@@ -4,7 +4,9 @@
  * into waypoint segments and drawing them; and polyline decoding. The shared presenter is created
  * lazily on a HomeActivity that is built but not set up, and the activity is passed in three of
  * its argument positions. Checks that depend on the clock run inside enUnMinuto, so a change of
- * minute while they run leads to a retry instead of a false result.
+ * minute while they run leads to a retry instead of a false result. The day and hour checks go
+ * through every day range within one week, so that today falls inside some ranges and outside
+ * others whatever the weekday of the run.
  */
 package com.renterix.trukmenusuarios
 
@@ -32,6 +34,17 @@
 
     private val dias = listOf("LUN", "MAR", "MIE", "JUE", "VIE", "SAB", "DOM")
 
+    /**
+     * Every day range within one week, with the days it covers (Monday 1 .. Sunday 7): the 7 single
+     * days, written by their name alone, and the 21 ranges that start before they end.
+     */
+    private val rangos = (1..7).flatMap { primero ->
+        (primero..7).map { ultimo ->
+            val texto = if (primero == ultimo) dias[primero - 1] else "${dias[primero - 1]}-${dias[ultimo - 1]}"
+            texto to (primero..ultimo)
+        }
+    }
+
     /** Runs the checks again if the clock turned to another minute while they ran. */
     private fun enUnMinuto(comprobar: (Calendar) -> Unit) {
         while (true) {
@@ -48,9 +61,11 @@
 
     private fun hora(h: Int, m: Int) = String.format("%02d:%02d:00", h, m)
 
-    @Test fun diasDeLaRuta() {
-        // Monday 1 .. Sunday 7.
-        val hoy = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    /** Monday 1 .. Sunday 7. */
+    private fun diaDeSemana(c: Calendar) = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    @Test fun diasDeLaRuta() = enUnMinuto { ahora ->
+        val hoy = diaDeSemana(ahora)
         val todoElDia = { d: String -> presenter.verificarHoradeRuta("00:00:00", "23:59:00", d) }
         assertEquals(hoy <= 5, todoElDia("LUN-VIE"))
         assertEquals(hoy >= 6, todoElDia("SAB-DOM"))
@@ -59,22 +74,34 @@
         // dias[hoy % 7] is tomorrow: on Sunday, hoy 7 gives index 0, LUN, and on Monday, hoy 1
         // gives MAR.
         assertEquals(false, todoElDia(dias[hoy % 7]))
+        // Ranges that start today, end today, or stop just short of today pin both bounds.
+        for ((texto, dentro) in rangos) {
+            assertEquals("$texto, today ${dias[hoy - 1]}", hoy in dentro, todoElDia(texto))
+        }
     }
 
     @Test fun horasDeLaRuta() = enUnMinuto { ahora ->
         val h = ahora.get(Calendar.HOUR_OF_DAY)
         val m = ahora.get(Calendar.MINUTE)
-        val hoy = "LUN-DOM"
-        // The window is clamped to hours 0 and 23 so both strings stay within the day; at 00:xx it
-        // runs from 00:00 to 01:59.
-        assertEquals(true, presenter.verificarHoradeRuta(hora(maxOf(h - 1, 0), 0), hora(minOf(h + 1, 23), 59), hoy))
-        // Each false case is skipped when its window would leave the day or the hour; at minute
-        // 59, for instance, there is no later minute in this hour.
-        if (h >= 1) assertEquals(false, presenter.verificarHoradeRuta("00:00:00", hora(h - 1, 59), hoy))
-        if (h <= 22) assertEquals(false, presenter.verificarHoradeRuta(hora(h + 1, 0), "23:59:00", hoy))
-        if (m <= 58) assertEquals(false, presenter.verificarHoradeRuta(hora(h, m + 1), "23:59:00", hoy))
-        // A route that starts and ends within this hour and is already over.
-        if (m >= 1) assertEquals(false, presenter.verificarHoradeRuta(hora(h, 0), hora(h, m - 1), hoy))
+        val hoy = diaDeSemana(ahora)
+        for ((texto, dentro) in rangos) {
+            // On the days of the range the hours decide; on any other day no window is running.
+            fun comprobarVentana(enHoras: Boolean, desde: String, hasta: String) = assertEquals(
+                "$texto from $desde to $hasta, today ${dias[hoy - 1]}",
+                enHoras && hoy in dentro,
+                presenter.verificarHoradeRuta(desde, hasta, texto)
+            )
+            // The window is clamped to hours 0 and 23 so both strings stay within the day; at 00:xx
+            // it runs from 00:00 to 01:59.
+            comprobarVentana(true, hora(maxOf(h - 1, 0), 0), hora(minOf(h + 1, 23), 59))
+            // Each false case is skipped when its window would leave the day or the hour; at minute
+            // 59, for instance, there is no later minute in this hour.
+            if (h >= 1) comprobarVentana(false, "00:00:00", hora(h - 1, 59))
+            if (h <= 22) comprobarVentana(false, hora(h + 1, 0), "23:59:00")
+            if (m <= 58) comprobarVentana(false, hora(h, m + 1), "23:59:00")
+            // A route that starts and ends within this hour and is already over.
+            if (m >= 1) comprobarVentana(false, hora(h, 0), hora(h, m - 1))
+        }
     }
 
     /** The "En tiempo" tab of the route dialog: a route of this hour already over is out; one through midnight is in while it runs, as on the map. */
